The welcome screen looks right when it is first created in a given state, but not after the state changes on a fragment that already has its views. The host moves an existing fragment from state to state with updateState. Going from state 5 to state 4 leaves the second pager page in place, so GET_STARTED shows two pages instead of one. Going from LOADING to state 7 leaves the toolbar hidden. After state 7, the buttons page keeps state 7's title, button text and visibilities. Every transition should end on the same screen a fresh fragment in that state would show.

updateState is written as if it always ran on freshly inflated views. In state 7 it drops the panels page when present, adds the buttons page, and then overwrites the buttons page: title text, primary button text, subtitle GONE, secondary button VISIBLE. Every other state goes through the else branch. That branch adds the panels page, adds the buttons page for state 5, animates the panel visibilities and sets the toolbar visibility. Both branches only ever push things in one direction. Nothing takes the buttons page back out, and nothing restores what the other branch overwrote.

This matters because updateState is not only called at the end of onCreateView. The activity sets welcome.state and calls welcome.updateState() itself, so one fragment can go through several states while it keeps its views. Its own comment says state 4 shows a single page because the buttons page is added only for state 5. That holds only if the buttons page was never added earlier. Take a fragment at state 5 whose pager holds panels and buttons, then set it to 4. hasPage(1) is already true, the state == 5 test fails, and nothing removes page 2. GET_STARTED then shows two indicator dots, and the next button leads onto a buttons page that belongs to state 5.

The toolbar has the same one-sided handling. Only the else branch touches it, setting it GONE for state 2 and VISIBLE otherwise. If the fragment is LOADING and then moves to state 7, the state 7 branch never looks at the toolbar, so it stays GONE. A fragment created directly in state 7 keeps the toolbar as inflated, so the two paths diverge.

The third gap is the buttons page content. State 7 replaces the title with 2131952531, the primary text with 2131952530, hides the subtitle and shows the secondary button. When a later state 5 reuses the page, the else branch leaves all four alone. The primary button is re-bound for logging with 163514 and the secondary button is unbound, but the labels and visibilities are still state 7's.

For pages, the state 7 branch already contains the right removal steps: check hasPage, find the page's position with indexOf on items, remove it there, and call notifyRemoved with that index so the pager, the indicator and the next button observers hear about it. I am moving those steps into one private removePage(int page) and calling it for page 1 in state 7 and for page 2 in the else branch. A second inline copy would be the alternative, but the index bookkeeping is easy to get wrong and belongs in one place. Removing an absent page does nothing, just as the existing hasPage guard does now.

Ordering needs one more step. After state 7 the pager may hold only the buttons page. addPage(1) probably appends, so a move from 7 to 5 could end as buttons then panels, the reverse of a fresh fragment. So in the else branch, when page 1 is missing, I remove page 2 first. The panels page then goes back in first and the buttons page, if needed, after it. This costs one remove-and-add of the buttons page in that rare transition, and it does not depend on how addPage places pages.

For the buttons page texts I considered hard-coding the values for states other than 7. But the code never names them; they come from the inflated layout. So onCreateView will record the title and primary texts with getText() and the subtitle and secondary visibilities with getVisibility(), right after finding those views. The else branch then restores them every time. These are plain TextView and Button calls from the platform, and CharSequence fields hold the texts without losing any spans. Because they are recorded before updateState first runs, they are the layout's values and not state 7's.

For the toolbar, the state 7 branch will set it visible (0). The else branch keeps its current rule, GONE only for state 2. The panel animations, back callback handling, viewHelper binding codes and the state 7 texts stay as they are.

Here is a 5 to 4 transition now and after the fix. Now the pager holds two pages and keeps both, the indicator shows two dots, and firstPanel animates in on page one. After the fix, removePage(2) finds the buttons view at index 1, removes it and calls notifyRemoved(1). The indicator and next button observers update, and one page remains, as for a fragment created in state 4. For a 2 to 7 transition, the toolbar now stays GONE because only the else branch ever sets it. After the fix the state 7 branch makes it visible, and the panels page is still removed.

Edge cases. State 0 can reach the else branch; it now also drops a stray buttons page and shows no panel, which matches a new fragment in that state. A repeated updateState in the same state changes nothing, because every step is guarded by hasPage or sets a value that is already in place. Moving from 4 to 5 still adds the buttons page after the panels page, since page 1 is present and the early removal does not run.

The restore code relies on onCreateView having run before updateState on a fragment with views. That is already true, since updateState dereferences pagerAdapter, toolbar and the panels. No saved data changes: onSaveState still writes state-1 and stateFromBundle is unchanged. Callers that read welcome.state, such as the activity test expecting 4, see the same values. The class comment gets one more sentence saying that updateState brings the screen to the same look whatever state came before.

A test should build the fragment's views, then drive it through 5 to 4 and check that the adapter holds one page. It should go 2 to 7 and check that the toolbar is visible. It should go 7 to 5 and check that the pages are panels then buttons, the title and primary texts are the inflated ones, and the subtitle and secondary button have their inflated visibilities. It should also check that a fresh fragment in state 4 still has one page.

@@ -3,7 +3,9 @@
  * indicator and a next button, hooks up the panels and buttons, then restores state and calls
  * updateState. state is 0 when unset and 1 to 7 otherwise, with names given in toString.
  * updateState shows one panel per state, decides which pages the pager holds and whether back
- * finishes the activity. state is saved as state-1 and read back through stateFromBundle, falling
+ * finishes the activity. It brings the screen to the same look whatever state came before, so a
+ * fragment moved from state to state matches one created in the new state. state is saved as
+ * state-1 and read back through stateFromBundle, falling
  * back to the fragment arguments. finishOnboarding stores the dismissal and notifies
  * OnboardingDismissListener implementations.
  */
@@ -47,6 +49,14 @@
     private Button secondaryButton;
     private TextView titleText;
     private TextView subtitleText;
+    /**
+     * Texts and visibilities of the buttons page as inflated. State 7 replaces them and updateState
+     * puts them back for every other state.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultPrimaryText;
+    private int defaultSubtitleVisibility;
+    private int defaultSecondaryVisibility;
     public TaskActions eventLogger;
     public NotificationPreferences onboardingPrefs;
     public AccountMenuController toolbarHelper;
@@ -136,6 +146,11 @@
         this.secondaryButton = (Button) buttonsLayout.findViewById(2131362977);
         this.titleText = (TextView) buttonsLayout.findViewById(2131362974);
         this.subtitleText = (TextView) buttonsLayout.findViewById(2131362975);
+        // Recorded before updateState first runs, so these are the layout's own values.
+        this.defaultTitleText = this.titleText.getText();
+        this.defaultPrimaryText = this.primaryButton.getText();
+        this.defaultSubtitleVisibility = this.subtitleText.getVisibility();
+        this.defaultSecondaryVisibility = this.secondaryButton.getVisibility();
         this.primaryButton.setOnClickListener(new ViewClickListener(this, 14, null));
         this.secondaryButton.setOnClickListener(new ViewClickListener(this, 15, null));
         // A state already set on this instance is kept. Otherwise the saved state is used, then
@@ -169,15 +184,8 @@
         // passes through.
         backCallback.setEnabled(visible || this.state == 7);
         if (this.state == 7) {
-            PageAdapter adapter = this.pagerAdapter;
-            // The panels page is removed by the index found with indexOf. notifyRemoved then
-            // updates the pager, the indicator and the next button.
-            if (adapter.hasPage(1)) {
-                ArrayList pages = adapter.items;
-                int index = pages.indexOf(adapter.pageView(1));
-                pages.remove(index);
-                adapter.notifyRemoved(index);
-            }
+            // Only the buttons page is shown in this state.
+            removePage(1);
             this.pagerAdapter.addPage(2);
             this.titleText.setText(2131952531);
             this.primaryButton.setText(2131952530);
@@ -186,15 +194,29 @@
             this.secondaryButton.setVisibility(0);
             this.viewHelper.bindElement(this.primaryButton, 159934);
             this.viewHelper.bindElement(this.secondaryButton, 159935);
+            // The toolbar may still be hidden when this state follows LOADING (state 2).
+            this.toolbar.setVisibility(0);
         } else {
-            // The panels page is always present here. The buttons page is added only for state 5,
-            // so state 4 shows a single page.
+            // Coming from state 7 the pager may hold only the buttons page. It is dropped first so
+            // that the panels page comes back ahead of it, as in a newly created fragment.
+            if (!this.pagerAdapter.hasPage(1)) {
+                removePage(2);
+            }
+            // The panels page is always present here. The buttons page is kept only for state 5,
+            // so state 4 shows a single page even when it follows state 5 or 7.
             this.pagerAdapter.addPage(1);
+            // The buttons page goes back to its inflated texts and visibilities, which state 7
+            // replaces.
+            this.titleText.setText(this.defaultTitleText);
+            this.primaryButton.setText(this.defaultPrimaryText);
+            this.subtitleText.setVisibility(this.defaultSubtitleVisibility);
+            this.secondaryButton.setVisibility(this.defaultSecondaryVisibility);
             if (this.state == 5) {
                 this.pagerAdapter.addPage(2);
                 this.viewHelper.bindElement(this.primaryButton, 163514);
                 this.viewHelper.unbindElement(this.secondaryButton);
             } else {
+                removePage(2);
                 this.viewHelper.unbindElement(this.primaryButton);
                 this.viewHelper.unbindElement(this.secondaryButton);
             }
@@ -207,6 +229,21 @@
             animateVisibility(this.progressIndicator, this.state == 2);
             // The toolbar is hidden only while loading (state 2).
             this.toolbar.setVisibility(this.state != 2 ? 0 : 8);
+        }
+    }
+
+    /**
+     * Removes the given page if the pager holds it. The page is removed by the index found with
+     * indexOf, and notifyRemoved then updates the pager, the indicator and the next button. A page
+     * that is not present is left alone.
+     */
+    private final void removePage(int page) {
+        PageAdapter adapter = this.pagerAdapter;
+        if (adapter.hasPage(page)) {
+            ArrayList pages = adapter.items;
+            int index = pages.indexOf(adapter.pageView(page));
+            pages.remove(index);
+            adapter.notifyRemoved(index);
         }
     }
 
